The functions in the audio play model that talk to AudioPlayService each build their own service intent. The ones that must not start a stopped service also repeat the same running check around it. As a result, play, pause, resume, adjustProgress, adjustSpeed and setTimer bury the action and its values in boilerplate, and a change to how the service is addressed means visiting every one of them. Each command should state only its action, its values and what happens when no service is running. Callers, action names, extras, bus events and the order of effects must stay as they are.

Seven places in this object write out Intent(context, AudioPlayService::class.java). Six of them go on to set an action and pass the result to a private startService, and the seventh, in stop, passes it to context.stopService. The private startService helper takes a finished Intent and forwards it to context.startService, so it saves its callers nothing. The part that really repeats, which is choosing the service class and setting the action, stays with each caller.

There is a second layer of repetition in adjustProgress, adjustSpeed and setTimer. Each one wraps its startService call in a check of AudioPlayService.isRunning. That check matters, because startService would otherwise start a service just to deliver a speed or a timer value. Today the rule exists only as an if that happens to be written the same way three times, and a new command could easily miss it.

I want three small private functions in place of the present helper. The first, serviceIntent, returns the bare intent for AudioPlayService. The second, sendAction, takes an action name and an optional block that fills in extras, and starts the service with the result. The third, sendIfRunning, does the same only when the service is already running, and returns whether it sent anything.

I keep the sending functions separate instead of giving one function a Boolean parameter. At a call site, a bare true or false would not say what it controls, whereas the two names do. The distinction is also a real one: play must be able to start the service, while the three adjusting functions must never do so.

The extras go through a block of type Intent.() -> Unit, so each value still reaches the platform's own typed putExtra overload. A map or a vararg of pairs would need a conversion by type somewhere, and an Int that ended up under a different type would not be found by a reader that asks for an Int. With the block, position and minute stay Int and speed stays Float, exactly as now.

The returned Boolean is there for adjustSpeed and setTimer, which differ from adjustProgress in their other branch. They post the value on LiveEventBus when no service is running, under audioSpeed and audioDs respectively, whereas adjustProgress sends nothing further. I considered moving the bus post into the helper too, but the key and value type would then become parameters that adjustProgress has no use for. Letting the caller test the result keeps the fallback next to the function it belongs to.

Take adjustSpeed(1.5f) as an example. With the service running, the present lines start it with action adjustSpeed and a Float extra speed of 1.5, and post nothing. With the new lines, sendIfRunning builds the same intent and returns true, so the post is skipped. With no service running, the present else branch posts 1.5 on audioSpeed. In the new version sendIfRunning returns false before it builds any intent, and the same post follows.

For adjustProgress(42000), book.durChapterPos is set to 42000 before the running check, and that assignment is not touched. If the service runs, it receives action adjustProgress with position 42000, both before and after. If it does not, nothing is sent in either version and the stored position is all that remains. adjustProgress can ignore the returned Boolean, because it has no fallback to run.

pause and resume look like candidates for sendIfRunning, but I leave their own checks in place. pause returns early without a service and sets status to 3 before it sends. Had it relied on the returned value, status would change only after the startService call, which reverses the order and matters if that call throws. resume falls back to play when nothing is running and otherwise sets status to 1 first. Both therefore keep their checks and only swap the last line for sendAction.

play uses sendAction directly, since it has to work when no service is running yet. Its block puts url and position into the intent from the local chapter and book, which are the same values as today. They are read while the intent is being built, after status is set to 1 and the title is posted on audioSubTitle, so the order of effects does not move.

stop sends no action, so sendAction does not fit it. It still names the service class by hand, and serviceIntent covers that part. Its condition and the stopService call stay as they are. With this, the service class is given to the Intent constructor in a single function, and that is the one I would open if the service ever had to be addressed differently.

Nothing changes for callers. The public functions keep their names, parameters and Unit results, so the speed slider, the timer list and the seek bar go on calling adjustSpeed, setTimer and adjustProgress as before. The action and extra names are a contract with the service, which probably matches on those exact strings, so I carry each one over literally. The old private startService can go, because every call to it inside this object is replaced.

The comment in adjustSpeed about the value being only posted on the bus remains true, but it sits inside an else branch that disappears. I move it directly above the line that posts. The doc comment on sendIfRunning should state that it never starts the service, since that is the rule the three functions depend on and the reason the helper exists.

A test should pin down the intents and not the helpers. With the service running, setTimer(30) should produce one start with action setTimer and an Int extra minute of 30, and no audioDs event. Without it, there should be one audioDs event of 30 and no start. The same pair is worth having for adjustSpeed, along with a check that adjustProgress without a service keeps the position and starts nothing. For pause, a test should confirm that status stays unchanged when no service is running.

@@ -87,17 +87,16 @@
         durChapter = chapter
         status = 1
         LiveEventBus.get<String>("audioSubTitle").post(chapter.title)
-        startService(
-            Intent(context, AudioPlayService::class.java).setAction("play")
-                .putExtra("url", chapter.url)
-                .putExtra("position", book.durChapterPos)
-        )
+        sendAction("play") {
+            putExtra("url", chapter.url)
+            putExtra("position", book.durChapterPos)
+        }
     }
 
     fun pause() {
         if (!AudioPlayService.isRunning) return
         status = 3
-        startService(Intent(context, AudioPlayService::class.java).setAction("pause"))
+        sendAction("pause")
     }
 
     fun resume() {
@@ -105,13 +104,13 @@
         // durChapterPos.
         if (!AudioPlayService.isRunning) return play()
         status = 1
-        startService(Intent(context, AudioPlayService::class.java).setAction("resume"))
+        sendAction("resume")
     }
 
     fun stop() {
         status = 0
         if (AudioPlayService.isRunning) {
-            context.stopService(Intent(context, AudioPlayService::class.java))
+            context.stopService(serviceIntent())
         }
     }
 
@@ -153,37 +152,25 @@
     fun adjustProgress(position: Int) {
         // The position is kept even without a running service, so the next play starts there.
         book?.durChapterPos = position
-        if (AudioPlayService.isRunning) {
-            startService(
-                Intent(context, AudioPlayService::class.java).setAction("adjustProgress")
-                    .putExtra("position", position)
-            )
+        sendIfRunning("adjustProgress") {
+            putExtra("position", position)
         }
     }
 
     fun adjustSpeed(speed: Float) {
-        if (AudioPlayService.isRunning) {
-            startService(
-                Intent(context, AudioPlayService::class.java).setAction("adjustSpeed")
-                    .putExtra("speed", speed)
-            )
-        } else {
-            // With no service running, the value is only posted on the bus and no service is
-            // started.
-            LiveEventBus.get<Float>("audioSpeed").post(speed)
-        }
+        val sent = sendIfRunning("adjustSpeed") {
+            putExtra("speed", speed)
+        }
+        // With no service running, the value is only posted on the bus and no service is started.
+        if (!sent) LiveEventBus.get<Float>("audioSpeed").post(speed)
     }
 
     /** Stops playing after [minute] minutes; 0 turns the timer off. */
     fun setTimer(minute: Int) {
-        if (AudioPlayService.isRunning) {
-            startService(
-                Intent(context, AudioPlayService::class.java).setAction("setTimer")
-                    .putExtra("minute", minute)
-            )
-        } else {
-            LiveEventBus.get<Int>("audioDs").post(minute)
-        }
+        val sent = sendIfRunning("setTimer") {
+            putExtra("minute", minute)
+        }
+        if (!sent) LiveEventBus.get<Int>("audioDs").post(minute)
     }
 
     /** Called by the service as the track plays and when it ends. */
@@ -230,7 +217,24 @@
         handler.postDelayed(countDown, 1000)
     }
 
-    private fun startService(intent: Intent) {
-        context.startService(intent)
+    /** An intent aimed at [AudioPlayService], with no action set. */
+    private fun serviceIntent() = Intent(context, AudioPlayService::class.java)
+
+    /**
+     * Sends [action] to the service, which is started if it is not running yet. [extras] puts the
+     * values that belong to the action into the intent.
+     */
+    private fun sendAction(action: String, extras: Intent.() -> Unit = {}) {
+        context.startService(serviceIntent().setAction(action).apply(extras))
+    }
+
+    /**
+     * Sends [action] only to a service that is already running, and never starts one. Returns
+     * whether the action was sent, so that the caller can do something else when it was not.
+     */
+    private fun sendIfRunning(action: String, extras: Intent.() -> Unit): Boolean {
+        if (!AudioPlayService.isRunning) return false
+        sendAction(action, extras)
+        return true
     }
 }
